The checks that decide whether scanned text is a link get two cases wrong. An in-app link is recognised only when its prefix is in lower case, although scheme and host are case-insensitive and the http(s) check already accepts capitals. A QR code printed in capitals is therefore treated as plain text. In the other direction, a bare "http://" or "https://", or one with no host after it, counts as a web link although it leads nowhere. In-app prefixes should match in any letter case, and http(s) text without a host should not be a link. Everything else should be classified as it is today.

Both link tests are prefix tests, but they follow different rules. `isIhomeLink` uses `startsWith`, and its comment says plainly that the test is case-sensitive. `isHttpUrl` cuts off the first seven or eight characters and compares them with `equalsIgnoreCase`. So "HTTP://" in capitals passes one test, while the in-app prefix in capitals fails the other. Scheme and host carry no letter case, so the stricter behaviour is the wrong one.

This matters for scanned text in particular. The compact alphanumeric mode of a QR code has capitals but no small letters, so a code generator that wants a smaller symbol may well write the whole link in capitals. The two scan result classes ask both tests together to tell links from other text, and both also copy text to the clipboard. An in-app link in capitals probably ends up being copied there instead of being opened.

The second fault is in the length conditions of `isHttpUrl`. Take the input "http://". Its length is 7, so `urls.length() <= 6` is false, and the first seven characters equal the prefix, so the flag keeps its initial value of true. "https://" has length 8 and passes the second condition in the same way. The method checks that the prefix fits, but never that anything follows it. Text with no host is then reported as a web address.

I want one shared prefix comparison for both methods, so that they cannot drift apart again. `regionMatches` with its ignore-case argument suits this: it returns false by itself when the text is shorter than the prefix, so the hand-written length arithmetic can go, and it does not depend on the device locale. Lowercasing the text first would also work, but it copies the whole string and brings in the locale question. For `isHttpUrl` the comparison gives the same answer as `equalsIgnoreCase` on a substring, so mixed-case web links stay accepted.

For the host I look only at the character straight after the prefix. If there is none, or if it is a slash, a question mark, a hash, a colon or whitespace, then no host is there. A full parse with a URI class is tempting, but it would reject addresses with unescaped characters, such as a space or a bar in the query, which pass today and which real codes do contain. With the narrow check, "http://a" is still true because the character at index 7 is a letter, while "http://" and "http://?x=1" turn from true to false. A host in a non-Latin script or a bracketed numeric address also still passes.

The in-app test gets no such extra check. Its prefix already ends with the host and a slash, so the prefix alone is a complete address, and it is accepted today. The empty-text guard stays, and null still gives false in both methods. In `isHttpUrl` the local `message` string is built and never read, so it disappears with the branch that held it. The dispatch path through `$ipChange` keeps its signatures and arguments in both methods.

The helpers are private and do not consult the hook, since only the entry points need to be replaceable. That makes two comments untrue: the one saying that every method returns the hook's result, and the one saying that the methods share only the hook. Both need rewording. One thing still has to be checked: whether the code that opens in-app links copes with a prefix in capitals, because the text is passed along unchanged and not normalised here.

A test should pin the in-app prefix in lower, upper and mixed case as true, and the same prefix without its final slash as false. For web links it should pin "http://", "https://", "https:///x" and "http:// a" as false, and "http://a" and "HTTPS://A" as true. Null, empty text and a short string such as "http" should stay false in both methods, which also guards the comparison against running past the end of the text.

@@ -1,7 +1,8 @@
 /*
  * String and clipboard helpers for scan results. They copy text to the clipboard, test for http(s)
  * and in-app link prefixes, and turn a millisecond span into a short Chinese "N days/hours/minutes
- * ago" label. The methods are independent and share only the $ipChange hook.
+ * ago" label. The public methods share the $ipChange hook, and the two link tests also share one
+ * prefix comparison that ignores letter case.
  */
 package app.core;
 
@@ -13,10 +14,14 @@
 
 public class ContentUtils {
     /**
-     * When non-null, every method here returns this hook's ipc$dispatch result instead of running
-     * its own body.
+     * When non-null, every public method here returns this hook's ipc$dispatch result instead of
+     * running its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String IHOME_PREFIX = "ihome://m.home.example/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static boolean copyToClipboard(Context ctx, String content) {
         IpChange change = $ipChange;
@@ -40,29 +45,41 @@
 
     public static boolean isIhomeLink(String url) {
         IpChange change = $ipChange;
-        // Null or empty input gives false; otherwise this is a plain case-sensitive prefix test.
-        return change == null ? (TextUtils.isEmpty(url) ? false : url.startsWith("ihome://m.home.example/")) : ((Boolean)change.ipc$dispatch("b.(Ljava/lang/String;)Z", new Object[]{url})).booleanValue();
+        // Null or empty input gives false; otherwise this is a prefix test in any letter case.
+        return change == null ? (TextUtils.isEmpty(url) ? false : startsWithIgnoreCase(url, IHOME_PREFIX)) : ((Boolean)change.ipc$dispatch("b.(Ljava/lang/String;)Z", new Object[]{url})).booleanValue();
     }
 
     public static boolean isHttpUrl(String urls) {
         IpChange change = $ipChange;
         if (change == null) {
-            boolean isurl = true;
+            boolean isurl = false;
+            // The scheme alone is not enough: a host has to follow it.
             if (urls != null) {
-                if (urls.length() <= 6 || !urls.substring(0, 7).equalsIgnoreCase("http://")) {
-                    if (urls.length() <= 7 || !urls.substring(0, 8).equalsIgnoreCase("https://")) {
-                        isurl = false;
-                        String message = "#" + urls + "#is not http";
-                    }
+                if (startsWithIgnoreCase(urls, HTTP_PREFIX)) {
+                    isurl = hasHostAt(urls, HTTP_PREFIX.length());
+                } else if (startsWithIgnoreCase(urls, HTTPS_PREFIX)) {
+                    isurl = hasHostAt(urls, HTTPS_PREFIX.length());
                 }
-            } else {
-                isurl = false;
             }
 
             return isurl;
         } else {
             return ((Boolean)change.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{urls})).booleanValue();
         }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Tells whether a host can begin at start, judging only by the character found there. */
+    private static boolean hasHostAt(String url, int start) {
+        if (url.length() <= start) {
+            return false;
+        }
+
+        char first = url.charAt(start);
+        return "/?#:".indexOf(first) < 0 && !Character.isWhitespace(first);
     }
 
     public static String formatTimeAgo(Long s) {
